The five global render toggles (wire frame, animation, vertex, emissive, sprite) can be switched at runtime, but each switch overwrites the value that came from graphics.yml. After a few changes nobody can tell which toggles differ from the configured state, and the only ways back are remembering the old values or loading the file again.

We want to be able to ask which global toggles currently differ from their configured values, by their option names, and to put all five back in one go. Existing getters and setters must behave as before, the YAML file must gain no new keys, and the other runtime options stay out of scope.

The five global toggles are plain mapped fields with a getter and a setter each. A setter such as setGlobalSpriteToggle does a single assignment, so the field that the object mapper filled from graphics.yml is also the field that a runtime switch writes over. Once that assignment runs, the configured value is gone from the instance, and nothing in the setter leaves a trace of it.

That matters because these toggles look like switches people flip to inspect rendering and then want to flip back. Whoever does so has to remember what all five were before. The header comment spells the limitation out: the setters do nothing but assign the field on this instance. So two questions have no answer today: which toggles are away from their configured state, and how to return to it.

The tempting short answer is a reset that writes the initializer values back. globalEmissiveToggle and globalSpriteToggle both start as false, so a reset could simply assign false to them. That is wrong as soon as the file says something else. The initializer is only what an instance holds before mapping, and somebody who has set globalEmissiveToggle to true in graphics.yml would find a reset turning it off. The state to return to is the one in effect before the first runtime change.

A second option is to keep the mapped fields untouched and hold overrides beside them, with each getter choosing between the two. It is tidy, but it alters what the mapper sees: if the object is written out after a switch, the file would receive the configured value where today it receives the switched one. Somebody may rely on a switched toggle being saved, and I have no reason to change that. I prefer to leave the live value in the mapped field and keep the earlier value on the side.

So the plan is a small snapshot of the five booleans, taken just before the first setter overwrites anything. Each of the five setters calls rememberConfiguredToggles first and then makes the same assignment as now. The helper only acts when no snapshot exists, so later switches cannot replace the configured values with already switched ones. Taking all five at once is safe because, until one of these setters runs, none of the five has been changed through this class's setters, and it spares me five separate nullable fields.

The snapshot has to stay out of the YAML file. The mapper works on the private fields directly, so an ordinary extra field would be liable to turn up as a new key. I mark it transient, which the Configurate mapper skips when it collects fields, as it does static ones. I am confident of that for the library in general, but the copy here is repackaged, so it deserves a check: write out an instance that holds a snapshot and confirm the keys are the same as before.

Taking the snapshot lazily also settles the question of when mapping has finished. A constructor or field initializer would run too early and record the initializers, since the mapper fills the fields afterwards. Waiting for the first setter call means the file's values are already in place, with no hook needed in the loading code.

Take an instance whose file sets globalEmissiveToggle to true and leaves globalSpriteToggle at false. Somebody calls setGlobalEmissiveToggle(false) and then setGlobalSpriteToggle(true). Under the present lines the fields end up false and true, and nothing on the object says they were ever true and false. Under the new lines the getters still give false and true, but getChangedGlobalToggles returns globalEmissiveToggle and globalSpriteToggle, and resetGlobalToggles brings the fields back to true and false.

A second case is a switch that is undone by hand: setGlobalSpriteToggle(true) followed by setGlobalSpriteToggle(false) on a toggle configured as false. Today the field simply ends at false. With the snapshot in place the comparison is between configured and current values, not a record of calls, so the list is empty, which is the truthful answer. The same goes for a setter called with the value already held: a snapshot is taken, but nothing differs.

I report names and not just a yes or no, because somebody looking at odd rendering wants to know which switch is responsible. The names are the field names, the same words the options are declared under, and they come in declaration order so that any display stays steady. The list is unmodifiable, and when no setter has run it is simply empty. A caller that only wants a yes or no can test whether it is empty.

After a reset I drop the snapshot. The fields then hold the configured values again, so keeping it would gain nothing, and the next switch takes a fresh one. A reset with no snapshot does nothing, so calling it on an untouched instance, or twice in a row, is harmless. Like the setters, a reset changes only this instance and writes nothing to disk, and I say so in its comment.

The case I want checked is reloading. PixelmonConfigProxy obtains its instance from YamlConfigFactory.getInstance, and a reload probably goes the same way and yields a fresh object, in which case the snapshot vanishes with the old one. If some path instead maps the file into an existing instance after a switch, the snapshot would still describe the earlier load, and a reset would return to that. I would confirm this before relying on a reset after a reload in place.

The spectator range, out-of-battle rendering and toasts have setters too, but I leave them out. They read like settings in their own right, not inspection switches, and restoring them along with the render toggles would surprise somebody who only wants normal rendering back. The comments that claim setters only assign do need correcting for the five toggles, both in the header and above setGlobalWireFrame; the remark that nothing in the class writes back to graphics.yml still holds and stays.

Tests should start from an instance with at least one toggle mapped to something other than its initializer, since that is what tells a true restore from a return to defaults. They should pin that the getters reflect each setter at once, that the list names exactly the differing toggles in order, that switching one toggle twice does not lose the configured value, and that a reset restores all five and empties the list. One more should change the spectator range, reset the toggles and confirm the range is left alone.

@@ -4,9 +4,15 @@
  * file path and mark it for the object mapper, which fills the fields. Each field's initializer is
  * the value an instance holds before any mapping. Most options can only be read, while the global
  * render toggles, the spectator range, out-of-battle rendering and toasts also have setters, which
- * do nothing but assign the field on this instance.
+ * assign the field on this instance. The setters of the global render toggles also keep the values
+ * held before the first runtime change, so that the toggles can be compared with their configured
+ * state and put back to it.
  */
 package com.pixelmonmod.pixelmon.api.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.api.config.api.data.ConfigPath;
 import com.pixelmonmod.pixelmon.api.config.api.yaml.AbstractYamlConfig;
@@ -81,6 +87,13 @@
     private boolean globalSpriteToggle = false;
 
     /**
+     * The global toggles as they were before the first runtime change, or null while none of their
+     * setters has been called since loading or since the last reset. Transient because it is not an
+     * option and must not become a key in the YAML file.
+     */
+    private transient GlobalToggles configuredToggles;
+
+    /**
      * Held as a double, unlike the int ranges, so a fractional number of blocks can be used.
      */
     private double spectatorRangeBlocks = 10;
@@ -164,10 +177,12 @@
     }
 
     /**
-     * Like the other setters, this only assigns the field; nothing in this class writes the new
-     * value back to graphics.yml.
+     * Like the other global toggle setters, this remembers the configured toggles before the first
+     * change and then assigns the field; nothing in this class writes the new value back to
+     * graphics.yml.
      */
     public void setGlobalWireFrame(boolean globalWireFrame) {
+        this.rememberConfiguredToggles();
         this.globalWireFrame = globalWireFrame;
     }
 
@@ -176,6 +191,7 @@
     }
 
     public void setGlobalAnimationToggle(boolean globalAnimationToggle) {
+        this.rememberConfiguredToggles();
         this.globalAnimationToggle = globalAnimationToggle;
     }
 
@@ -184,6 +200,7 @@
     }
 
     public void setGlobalVertexToggle(boolean globalVertexToggle) {
+        this.rememberConfiguredToggles();
         this.globalVertexToggle = globalVertexToggle;
     }
 
@@ -192,6 +209,7 @@
     }
 
     public void setGlobalEmissiveToggle(boolean globalEmissiveToggle) {
+        this.rememberConfiguredToggles();
         this.globalEmissiveToggle = globalEmissiveToggle;
     }
 
@@ -200,7 +218,45 @@
     }
 
     public void setGlobalSpriteToggle(boolean globalSpriteToggle) {
+        this.rememberConfiguredToggles();
         this.globalSpriteToggle = globalSpriteToggle;
+    }
+
+    /**
+     * Names the global toggles whose current value differs from the configured one, using their
+     * option names in the order they are declared. A toggle that was switched and then switched
+     * back is not named. The list is empty when nothing differs, and it cannot be modified.
+     */
+    public List<String> getChangedGlobalToggles() {
+        if (this.configuredToggles == null) {
+            return Collections.emptyList();
+        }
+
+        return this.configuredToggles.findChanges(this);
+    }
+
+    /**
+     * Puts all five global toggles back to the values they held before the first runtime change.
+     * Does nothing if none of them has been set. Like the setters, this only affects this instance
+     * and leaves graphics.yml alone; the other runtime options keep their current values.
+     */
+    public void resetGlobalToggles() {
+        if (this.configuredToggles == null) {
+            return;
+        }
+
+        this.configuredToggles.applyTo(this);
+        this.configuredToggles = null;
+    }
+
+    /**
+     * Must run before a global toggle is assigned. Only the first call takes a snapshot, so later
+     * changes cannot replace the configured values with ones set at runtime.
+     */
+    private void rememberConfiguredToggles() {
+        if (this.configuredToggles == null) {
+            this.configuredToggles = new GlobalToggles(this);
+        }
     }
 
     public double getSpectatorRangeBlocks() {
@@ -237,4 +293,59 @@
     public boolean getPotionParticlesVisible() {
         return potionParticlesVisible;
     }
+
+    /**
+     * The values of the five global toggles at the moment of construction. A new global toggle has
+     * to be added to every method here to take part in comparing and resetting.
+     */
+    private static final class GlobalToggles {
+
+        private final boolean wireFrame;
+        private final boolean animation;
+        private final boolean vertex;
+        private final boolean emissive;
+        private final boolean sprite;
+
+        private GlobalToggles(GraphicsConfig config) {
+            this.wireFrame = config.globalWireFrame;
+            this.animation = config.globalAnimationToggle;
+            this.vertex = config.globalVertexToggle;
+            this.emissive = config.globalEmissiveToggle;
+            this.sprite = config.globalSpriteToggle;
+        }
+
+        private void applyTo(GraphicsConfig config) {
+            config.globalWireFrame = this.wireFrame;
+            config.globalAnimationToggle = this.animation;
+            config.globalVertexToggle = this.vertex;
+            config.globalEmissiveToggle = this.emissive;
+            config.globalSpriteToggle = this.sprite;
+        }
+
+        private List<String> findChanges(GraphicsConfig config) {
+            List<String> changes = new ArrayList<>();
+
+            if (config.globalWireFrame != this.wireFrame) {
+                changes.add("globalWireFrame");
+            }
+
+            if (config.globalAnimationToggle != this.animation) {
+                changes.add("globalAnimationToggle");
+            }
+
+            if (config.globalVertexToggle != this.vertex) {
+                changes.add("globalVertexToggle");
+            }
+
+            if (config.globalEmissiveToggle != this.emissive) {
+                changes.add("globalEmissiveToggle");
+            }
+
+            if (config.globalSpriteToggle != this.sprite) {
+                changes.add("globalSpriteToggle");
+            }
+
+            return Collections.unmodifiableList(changes);
+        }
+    }
 }
